When the profile editor sheet is closing, the user can still touch it, and this goes wrong in two ways. If a drag interrupts the hide animation, the host is never told that the sheet closed, although the close has already been decided. Back presses, button taps, name edits and avatar taps also still reach the view model during the animation. Once a close has started, the host should always receive the close reason, even if a drag interrupts the animation, and any further input should be ignored. A sheet that leaves composition during the animation should still report nothing.

The close path has a window that the present code does not handle: the time between the arrival of a close event and the end of the hide animation. The collector in LaunchedEffect sets isDismissing, calls sheetState.hide() and then calls onDismissRequest(status). That order is right when nobody touches the screen. The sheet stays on screen and touchable while it slides down, however, so the user can still act on it after the view model has decided to close.

The first problem is in hide() itself. It is a suspend function that runs an animation, and Material 3 cancels that animation when a user drag takes control of the sheet. hide() then throws CancellationException, even though the coroutine that called it is still active. Nothing in the collect block catches the exception, so it leaves the collector and ends the LaunchedEffect silently. onDismissRequest(status) is never reached, and no later close event is collected either, because the effect is keyed on viewModel.closeEvents and that key has not changed.

The state left behind is bad. isDismissing is already true, and according to the comments in this composable that flag is what lets a hide pass confirmValueChange instead of becoming a new close request. A later swipe can therefore hide the sheet, but ModalBottomSheet has an empty onDismissRequest, so the host hears nothing from that path either. The host probably keeps the sheet in composition, since the callback it waits for never comes.

The second problem is late input. BackHandler and all eight callbacks in ProfileManagement call viewModel.onUserAction directly, whether or not a close is running. A second back press during the animation sends another CloseScreenClick, and a tap on save sends SaveClick after the close has been decided. The view model may ignore some of these, which would have to be checked there. If it answers a second CloseScreenClick with a second close event, the host gets onDismissRequest twice. The sheet knows that it is closing, so it is the natural place to stop such input.

For the interrupted animation, I catch CancellationException around sheetState.hide() only and then call currentCoroutineContext().ensureActive(). CancellationException has two meanings here, and that call separates them. If only the animation was cancelled, the coroutine is still active, ensureActive() returns, and onDismissRequest(status) runs. If the LaunchedEffect itself was cancelled because the sheet left composition, ensureActive() throws again and nothing is reported.

A finally block around hide() would be shorter, but it would also call onDismissRequest when the effect is being torn down, and the host would hear about a close while it is already removing the sheet. Calling hide() again in a loop is no better. While a finger holds the sheet, the drag has a higher priority than the animation, so each new attempt would fail at once and the loop would spin until the finger lifts. Reporting straight away is the simpler choice, because the decision to close has already been made. The cost is that the sheet may vanish from under the finger when the host removes it.

For late input, I give ProfileManagement an isClosing parameter and send every action through one local function value, sendAction, which forwards to the view model only while isClosing() is false. The parameter is a lambda and not a Boolean on purpose. A Boolean would be captured at composition, so a tap that lands after isDismissing changes but before the next recomposition would still get through. The lambda reads isDismissing.value at the moment of the input. It defaults to one that returns false, so a call that passes only the view model compiles and behaves as it does now.

The BackHandler has to stay enabled during the close. If I switched it off, the back press would be offered to whatever other handler is registered, which could navigate away beneath the closing sheet. Keeping it enabled and filtering inside sendAction means that the press is consumed and has no effect. I also leave the close and save buttons enabled instead of dimming them for the short animation, because a brief flicker would add noise and the filter already covers their clicks.

Take a back press that produces a close event with some reason, followed by a drag halfway through the animation. Under the present lines, isDismissing becomes true, hide() throws, the effect ends and onDismissRequest is called zero times. Under the new lines, isDismissing becomes true, hide() throws, ensureActive() returns because the effect is alive, and onDismissRequest is called once with that same reason. Without a drag, hide() returns normally and the callback runs after the sheet is hidden, as it does today.

Now take a name field that holds "abc" when the close event arrives, while the keyboard is still open and the user types "d". Today onNewUserName receives "abcd" and the view model gets UserNameChanged("abcd") for an editor that is on its way out. With the filter, isClosing() returns true and the action is dropped, so the view model keeps "abc". The same holds for a late tap on an avatar, which sends UserAvatarSelected today. Before any close event, isClosing() returns false and every action is forwarded with the same value as now.

Several comments have to follow the behaviour. The one above LaunchedEffect says that onDismissRequest runs with the sheet already hidden, which is not true after an interrupted animation. The note about the BackHandler should say that it swallows back presses once a close has started, and the file header should not promise that each input always goes up. The comment on isDismissing also needs its second purpose, because somebody who reset the flag early would reopen the input path.

Tests should pin down four cases. A close event followed by a drag during the animation must call onDismissRequest exactly once with the reason from the event. Removing the sheet from composition during the animation must not call it at all. With isClosing returning true, a back press and each of the eight callbacks must leave the view model untouched. With the default isClosing, the same inputs must each produce their UserAction. The drag case needs a paused test clock, because the animation has to be caught while it is still running.

@@ -5,7 +5,9 @@
  * model's close events, then hides the sheet and reports the reason. ProfileManagement feeds the
  * view model's state into the stateless EditProfileBottomSheet overload: a header with close and
  * save, then an overlay wrapper around the name field and avatar grid. Each user input goes back
- * up as a UserAction passed to onUserAction.
+ * up as a UserAction passed to onUserAction until a close event arrives; input after that is
+ * dropped. A drag that interrupts the hide animation does not keep the close reason from being
+ * reported.
  */
 package com.peltador.android.profilemanagement
 
@@ -63,6 +65,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
 import com.peltador.android.profilemanagement.analytics.ProfileManagementAnalyticSender
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -78,7 +83,9 @@
             factory.create(ProfileManagementAnalyticSender.Source.EDIT_PROFILE)
         }
     // Set only once a close event arrives, so the following programmatic hide passes
-    // confirmValueChange instead of being turned back into another close request.
+    // confirmValueChange instead of being turned back into another close request. It also tells
+    // ProfileManagement to drop input, because the content stays touchable while the sheet slides
+    // out. It is never reset: a close that has started is final.
     val isDismissing = remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
@@ -97,19 +104,27 @@
     // Keyed on the channel object, so collection restarts only if the view model exposes a
     // different channel. isDismissing must be set before hide(), or confirmValueChange would
     // reject the Hidden target and send CloseScreenClick again. Because hide() suspends until the
-    // animation ends, onDismissRequest runs with the sheet already hidden.
+    // animation ends, onDismissRequest normally runs with the sheet already hidden; only when a
+    // drag interrupts the animation does it run earlier.
     LaunchedEffect(viewModel.closeEvents) {
         viewModel.closeEvents.receiveAsFlow().collect { status ->
             isDismissing.value = true
-            sheetState.hide()
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // A drag cancels the animation but not this coroutine, and the close must still be
+                // reported. If the effect itself was cancelled, ensureActive throws again and
+                // nothing is reported.
+                currentCoroutineContext().ensureActive()
+            }
             onDismissRequest(status)
         }
     }
 
     // onDismissRequest is empty and back-press dismissal is off, so the sheet does not remove
     // itself; the BackHandler in ProfileManagement turns back presses into a close request
-    // instead. The unspecified container color and zero insets leave background, shape and height
-    // to the modifier built in ProfileManagement.
+    // instead, and swallows them once a close has started. The unspecified container color and
+    // zero insets leave background, shape and height to the modifier built in ProfileManagement.
     ModalBottomSheet(
         onDismissRequest = {},
         sheetState = sheetState,
@@ -119,7 +134,10 @@
         contentWindowInsets = { WindowInsets(0) },
         properties = ModalBottomSheetProperties(shouldDismissOnBackPress = false),
     ) {
-        ProfileManagement(viewModel = viewModel)
+        ProfileManagement(
+            viewModel = viewModel,
+            isClosing = { isDismissing.value },
+        )
     }
 }
 
@@ -296,13 +314,24 @@
 /**
  * The sheet's content: back asks the view model to close; the state's sheet, or an empty box of the
  * same size and background until the first state arrives. Capped at 748dp high except on compact
- * widths.
- */
-@Composable
-internal fun ProfileManagement(viewModel: ProfileManagementViewModel) {
+ * widths. While isClosing returns true, every input, back included, is dropped.
+ */
+@Composable
+internal fun ProfileManagement(
+    viewModel: ProfileManagementViewModel,
+    isClosing: () -> Boolean = { false },
+) {
+    // isClosing is asked at the moment of the input, not during composition, so input that lands
+    // before the next recomposition is dropped as well.
+    val sendAction: (UserAction) -> Unit = { action ->
+        if (!isClosing()) {
+            viewModel.onUserAction(action)
+        }
+    }
     // Back presses are ignored by the sheet itself, so this handler is the only way back reaches
-    // the view model, as the same CloseScreenClick a swipe produces.
-    BackHandler { viewModel.onUserAction(UserAction.CloseScreenClick) }
+    // the view model, as the same CloseScreenClick a swipe produces. It stays enabled while the
+    // sheet is closing, so that a late back press is consumed here and reaches no other handler.
+    BackHandler { sendAction(UserAction.CloseScreenClick) }
     val isCompactWidth =
         currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.COMPACT
     // clip comes before background so the color is painted inside the rounded top corners rather
@@ -320,14 +349,14 @@
         EditProfileBottomSheet(
             state = it,
             modifier = containerModifier,
-            onCloseScreenClick = { viewModel.onUserAction(UserAction.CloseScreenClick) },
-            onSaveClick = { viewModel.onUserAction(UserAction.SaveClick) },
-            onErrorOverlayRetry = { viewModel.onUserAction(UserAction.ErrorOverlay.Retry) },
-            onErrorOverlayClose = { viewModel.onUserAction(UserAction.ErrorOverlay.Close) },
-            onUnsavedWarningDismiss = { viewModel.onUserAction(UserAction.UnsavedWarning.Dismiss) },
-            onUnsavedWarningCloseScreen = { viewModel.onUserAction(UserAction.UnsavedWarning.CloseScreen) },
-            onNewUserName = { name -> viewModel.onUserAction(UserAction.UserNameChanged(name)) },
-            onUserAvatarSelected = { avatar -> viewModel.onUserAction(UserAction.UserAvatarSelected(avatar)) },
+            onCloseScreenClick = { sendAction(UserAction.CloseScreenClick) },
+            onSaveClick = { sendAction(UserAction.SaveClick) },
+            onErrorOverlayRetry = { sendAction(UserAction.ErrorOverlay.Retry) },
+            onErrorOverlayClose = { sendAction(UserAction.ErrorOverlay.Close) },
+            onUnsavedWarningDismiss = { sendAction(UserAction.UnsavedWarning.Dismiss) },
+            onUnsavedWarningCloseScreen = { sendAction(UserAction.UnsavedWarning.CloseScreen) },
+            onNewUserName = { name -> sendAction(UserAction.UserNameChanged(name)) },
+            onUserAvatarSelected = { avatar -> sendAction(UserAction.UserAvatarSelected(avatar)) },
         )
     } ?: Box(containerModifier)
 }
